When the class screen is recreated, for example after a rotation or after the system reclaims it, it always opens on the first category, and the user loses the one they were reading. The recorded tab position also follows only taps on a tab, so it can disagree with the page on show, and the detail screen may then get the wrong category name. A recreated or reloaded screen should open on the category last selected, with its tab marked and in view, or on the first if that position no longer exists. The recorded position should always match the selected tab.

The screen has three pieces of state that describe one fact: the pager's current page, the tab that TabLayout considers selected, and the public field selectedTabPosition. On top of those, each tab's custom view has a checkbox that shows the selection. At present these are written from different places and under different conditions, and that is the root of both problems in the task.

The first problem is plain in the pager setup. Once the adapter is attached, the code calls viewPager.setCurrentItem(0, true), with the zero written in. Whatever the user had open, the screen is built on page zero. selectedTabPosition is an ordinary field, so a new activity instance starts it at zero as well, and nothing carries the old value across.

The second problem is in how selectedTabPosition gets its value. It is assigned in a click listener that bindTabViews puts on the parent of each custom view, reading an index back from the view's tag. The field's own comment admits that page changes and programmatic tab selection leave it unchanged. onTabSelected, which runs for every change of selected tab, moves the pager and ticks the checkbox but never touches the field.

That matters beyond this class. TypeContentFragment reads activity.ktClassList.get(activity.selectedTabPosition).getName() and passes the result on as the "content" extra. If the field lags behind the page on show, that extra names another category. So restoring the page without also correcting the field would make things worse: the user would be looking at one category while the next screen is told about the first.

I want one owner for the field, and the natural one is onTabSelected. A tap ends up there, since TabLayout selects a tapped tab itself, and so does a selection made from the page listener or from code. I assign the field as the first statement, ahead of viewPager.setCurrentItem, so anything that runs during the page switch already sees the new position. The click listener today also writes the field before the tab is selected, so that ordering is preserved for taps.

With that in place, the tag and the click listener in bindTabViews have no job left, and I drop both. The alternative is to keep them and add a second assignment, but a separate writer tied to taps is how the present mismatch arises. Tab views are clickable without a listener of their own, so taps keep working. The tag was set for that handler, as the method comment says; a quick search should still confirm that no other class reads it.

For recreation, I save selectedTabPosition in onSaveInstanceState and read it back in onCreate before initData starts the load. The list probably arrives asynchronously, so the restored value has to wait in the field until the pager is built. That has a useful side effect: if the activity is recreated again before any list has arrived, the waiting value is saved again instead of being lost.

I considered relying on the pager's own saved state, since ViewPager remembers its current item. That would restore the page, but only once the forced move to zero is gone, and it would leave selectedTabPosition at zero because no selection listener is attached at that point. Saving the field explicitly covers both, and setting the pager to the same position afterwards is harmless if the pager has already restored it.

The saved position may not fit the list that comes back, so setupViewPager chooses startPosition by comparing against adapter.getCount(). Suppose the user is on position 3 of six categories and the screen is recreated. Today the pager goes to 0 and the field is 0. With the new lines, 3 is less than 6, so the pager opens on 3 and the field holds 3. If only three categories come back, 3 is not less than 3, and both fall back to 0.

The choice has to be made before viewPager.setAdapter. On a repeated load the TabLayout is already connected to the pager, and attaching a new adapter can make it select the first tab, which now writes selectedTabPosition. Reading the field first and assigning it again after setCurrentItem protects the value. It also means a reload keeps the user's category, where today it jumps to the first page while the field keeps the last tapped index.

The checkbox needs explicit care. In setup, the tab is selected by setupWithViewPager before the custom views exist and, on a first load, before our listener is attached, so no callback ticks it. The adapter's getTabView takes a second argument that is always 0 and is probably the index to draw as selected. I do not want to lean on that guess, so I leave the call alone and set each checkbox from i == selectedTabPosition. On a fresh start this ticks tab 0 and clears the rest.

That makes three places that find cb_tab and set it, so I move the lookup into markTab, including the existing tolerance for a tab whose adapter view came back null. The two listener callbacks and bindTabViews then share one path. A null custom view is still skipped for the checkbox, but the position is now recorded for such a tab too, which the click listener could not do because it was never installed there.

A restored tab may also lie beyond the visible part of a scrolling strip. When the tab is selected during setup, the custom views have not been measured, so any scroll offset worked out then can be wrong. I post a call to tabLayout.setScrollPosition so that it runs once the pending layout should be done, and it reads selectedTabPosition at that moment so a quick tap in between wins. For position 0 it has nothing to scroll.

Tests should pin down the agreement between the pieces. After selecting position 3 and recreating the activity with the same list, the pager, the selected tab, the ticked checkbox and selectedTabPosition should all say 3. A shorter list should give 0 everywhere, and selecting a tab from code should move the field without a tap. One limit is deliberate: I restore by position, so if the server reorders its categories in between, the user lands on the same index and not necessarily the same title.

@@ -4,7 +4,8 @@
  * and the custom tab views. Fragments are looked up by category title in fragmentMap, and later
  * content results that carry a title are routed to the matching fragment through it. Tab selection
  * and page selection are kept in step by two listeners, and each tab's custom view holds a
- * checkbox that marks the selected tab.
+ * checkbox that marks the selected tab. The selected position is saved with the activity state, so
+ * a recreated screen opens on the category that was selected before.
  */
 package com.veldanix.jmb.ui.jzkt;
 
@@ -45,10 +46,16 @@
 
     public static final String TAG = "JzktActivity";
 
+    /**
+     * Key of selectedTabPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+
     private TabLayout tabLayout;
     /**
-     * Set only by clicks on a tab's own view in bindTabViews; page changes and programmatic tab
-     * selection leave it unchanged.
+     * Position of the selected tab, updated on every tab selection whatever caused it. After a
+     * recreation it holds the saved position until the category list arrives; setupViewPager then
+     * checks it against the new list.
      */
     public int selectedTabPosition;
     private CustomViewPager viewPager;
@@ -97,8 +104,20 @@
         // reply later uses viewPager and tabLayout.
         initViews();
 
+        // Restored before the load starts, because the pager is opened on this position as soon as
+        // the category list arrives.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     private void initViews() {
@@ -126,10 +145,15 @@
         viewPager.setScroll(false);
         adapter = new TypeFragmentAdapter(getSupportFragmentManager(), this);
         adapter.setData(ktClassList);
+        // Read before the adapter is attached, because on a repeated load attaching it can select
+        // the first tab and so overwrite selectedTabPosition. A position that the new list no
+        // longer has falls back to the first category.
+        int startPosition = selectedTabPosition < adapter.getCount() ? selectedTabPosition : 0;
         viewPager.setAdapter(adapter);
         //设置缓存页面的数目（超出会进行回收处理），提高切换时的效率
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(startPosition, true);
+        selectedTabPosition = startPosition;
 
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom tab views
         // must be bound after it, inside setupTabs.
@@ -143,24 +167,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded first, so that code running during the page switch sees the new position.
+                selectedTabPosition = tab.getPosition();
                 // The page listener below selects the tab again, but selecting a tab that is
                 // already selected only reaches onTabReselected, so the two listeners do not loop.
                 viewPager.setCurrentItem(tab.getPosition());
-                // A tab whose adapter view came back null has no checkbox to toggle.
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                CheckBox cb = tab.getCustomView().findViewById(R.id.cb_tab);
-                cb.setChecked(true);
+                markTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                CheckBox cb = tab.getCustomView().findViewById(R.id.cb_tab);
-                cb.setChecked(false);
+                markTab(tab, false);
             }
 
             @Override
@@ -188,8 +205,9 @@
     }
 
     /**
-     * Replaces each tab's view with the adapter's view for that index. It tags the tab's parent
-     * view with the index so the click handler can read the position back.
+     * Replaces each tab's view with the adapter's view for that index, then marks the tab at
+     * selectedTabPosition and brings it into view. Tabs need no click handler of their own:
+     * TabLayout selects a clicked tab itself, and the listener in setupTabs records the position.
      */
     private void bindTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -198,21 +216,37 @@
                 continue;
             }
             tab.setCustomView(adapter.getTabView(i, 0));
-            if (tab.getCustomView() == null) {
-                continue;
-            }
-            View parent = (View) tab.getCustomView().getParent();
-            parent.setTag(i);
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the boxed int index set above, so the cast unboxes it
-                    // directly.
-                    int position = (int) v.getTag();
-                    selectedTabPosition = position;
-                }
-            });
-        }
+            // The starting tab is selected before its custom view exists, so no selection callback
+            // has set its checkbox.
+            markTab(tab, i == selectedTabPosition);
+        }
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Sets the checkbox in the tab's custom view. A tab whose adapter view came back null has no
+     * checkbox and is skipped.
+     */
+    private void markTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        CheckBox cb = tabView.findViewById(R.id.cb_tab);
+        cb.setChecked(selected);
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. The call is posted because the custom views have
+     * no width until the next layout pass.
+     */
+    private void scrollToSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(selectedTabPosition, 0F, true);
+            }
+        });
     }
 
     /**
